When one of the goods statistics report queries fails, the caller gets the same error text and code as for the matching store trade report query, and the log entry carries the store trade title as well. The goods statistics export even logs its election date and goods name as a start and end date. Nobody can tell from the code which report broke. Each of these four list queries should fail with its own code, S011003 for the goods statistics page and S011004 for its export, and be logged under its own description. Store trade codes and texts must stay as they are.

Four list queries here answer a failure with a fixed text that holds a code, and the cause goes only to the log. That makes the code the one thing a caller can pass on when something breaks. It is useful only if it identifies the query, and at present it does not: there are two codes for four queries.

The pairs are easy to see. findStoreTradeReportListByPage and findGoodsStatisticsReportListByPage both set 系统异常[S011001], and the two export queries both set 系统异常[S011002]. So the code says whether a page or an export failed, but not whether it concerned store trade or goods statistics. The comments beside the goods statistics methods admit as much.

The log, which should settle the question, repeats the confusion. The goods statistics page query logs under 分页查询店铺交易报表列表, the title of the store trade page, with an identical pattern. Someone who searches the log for S011001 finds entries from both queries with the same wording, and has to guess from the printed request, or go down to the stack trace, to see which model call threw.

The goods statistics export is worse, because its entry is wrong and not just vague. Its pattern labels the last two values startDate and endDate, while the arguments passed are electionDate and goodsName. A reader sees a product name where an end date is promised and may well conclude that the caller swapped its parameters.

Take an export for store 12, election date 2016-05-01 and goods name apple, where the model throws. Today the caller gets 系统异常[S011002], and the entry, assuming the placeholders are filled by index, reads errorCode:S011002, storeId:12, startDate2016-05-01, endDateapple under the store trade title. With the new lines the caller gets 系统异常[S011004], and the entry reads errorCode:S011004, storeId:12, electionDate:2016-05-01, goodsName:apple under 查询商品统计导出报表列表.

The cause is that code, title and pattern are literals repeated in each catch block, with the code written twice, once in the message and once as a log argument. Copying a method carries all of them along, and nothing in the copy looks wrong. I could just correct the literals in the two goods statistics methods, but then the next report query would start from the same kind of copy.

So I want the identity of each query held in one place. A private enum, ReportQuery, gets one constant for each of the four queries, with its error code, log title and log pattern side by side. Two constants with the same code would then stand a few lines apart, where a reviewer notices them, instead of in methods far from each other. It stays private because nothing outside the class needs it.

The text around the code moves into a small helper, markFailed, which sets success to false and builds 系统异常[code] from the constant. The catch blocks then name their query once and take everything else from it. The code in the message and the code in the log come from the same field, so they cannot drift apart.

I leave the logger call in each catch block and do not move it into the helper. The queries have different arguments, so a shared version would have to take an array, put the code in front and hand the result on, which adds machinery for little gain. Kept in place, each call still shows its own arguments in order, next to the constant whose pattern they fill, and it has the same shape as the present calls.

I also considered wrapping the whole of each query, model call included, in a callback. That would remove more repetition, but it would also touch the success path, where the page queries set success to true explicitly and the exports do not. The fault lies only in how failures are identified, so I keep the try bodies as they are apart from one comment that would become false.

For store trade, nothing may move. S011001 and S011002 stay with that pair, and their titles and patterns go into the enum character for character, including the missing colons after startDate and endDate in the export pattern. Those colons are untidy, but someone may search on that text, and they have no bearing on telling the reports apart. The goods statistics patterns are new wording anyway, so I write them with the colons.

The visible difference is therefore limited to the goods statistics queries: a failed page now answers S011003 and a failed export S011004, with matching log titles. A caller that compares the message with the old code for those two would notice. That is the purpose of the work, but it still has to be checked whether any front end does so, and also whether S011003 or S011004 is already taken elsewhere in the wider system.

Comments need care as well. The overview at the top says these queries carry S011001 or S011002, which would no longer cover all of them, so it has to list four codes. The remarks in the goods statistics methods about the reused code and title describe exactly what goes away, and they have to be replaced too.

A test should make the model throw for each of the four queries in turn and check that success is false and that the message is exactly 系统异常[S011001], [S011002], [S011003] and [S011004] respectively. That pins down both the new codes and the unchanged ones. For the goods statistics export it is also worth capturing the logger call, to confirm that the pattern names electionDate and goodsName and that the arguments arrive in that order after the code.

@@ -3,7 +3,9 @@
  * delegating to ClStoreTradeReportModel. The batch, date check, paged and export queries return a
  * ResultDto. doStoreTradeBatch, findAllStoreTradeReport, checkDate and findExportStoreTradeReport
  * record failure as ex_systemerror_001 with the exception message. The other list queries set a
- * fixed message carrying S011001 or S011002 and leave the cause only in the log.
+ * fixed message carrying a code of their own and leave the cause only in the log: S011001 and
+ * S011002 stand for the store trade page and export, S011003 and S011004 for the goods statistics
+ * page and export.
  * createStoreTradeReport writes a header row and then its detail rows, linking them by the
  * header's id. No state is shared between calls apart from the injected models.
  */
@@ -36,6 +38,47 @@
 
     protected final Logger logger = Logger.getLogger(ClStoreTradeReportApiImpl.class);
 
+    /**
+     * The list queries that answer a failure with a fixed text instead of the exception message.
+     * Each has a code of its own, so the text alone tells which query of which report failed. The
+     * log title and pattern stand beside the code, so that no query reports under the name of
+     * another.
+     */
+    private enum ReportQuery {
+
+        STORE_TRADE_PAGE("S011001",
+                "分页查询店铺交易报表列表",
+                "分页查询店铺交易报表列表异常 errorCode:{0}, paginationRequest:{1}"),
+
+        STORE_TRADE_EXPORT("S011002",
+                "查询店铺交易导出报表列表",
+                "查询店铺交易导出报表列表异常 errorCode:{0}, storeId:{1}, startDate{2}, endDate{3}"),
+
+        GOODS_STATISTICS_PAGE("S011003",
+                "分页查询商品统计报表列表",
+                "分页查询商品统计报表列表异常 errorCode:{0}, paginationRequest:{1}"),
+
+        GOODS_STATISTICS_EXPORT("S011004",
+                "查询商品统计导出报表列表",
+                "查询商品统计导出报表列表异常 errorCode:{0}, storeId:{1}, electionDate:{2}, goodsName:{3}");
+
+        private final String errorCode;
+
+        private final String logTitle;
+
+        /**
+         * The error code fills placeholder 0. The arguments of the query follow in the order in
+         * which the query takes them.
+         */
+        private final String logPattern;
+
+        ReportQuery(String errorCode, String logTitle, String logPattern) {
+            this.errorCode = errorCode;
+            this.logTitle = logTitle;
+            this.logPattern = logPattern;
+        }
+    }
+
 
     /**
      * Every method in this class delegates to this one model, including the detail inserts in
@@ -123,11 +166,12 @@
             serviceResultDto.setSuccess(true);
             serviceResultDto.setResult(paginationMapResponse);
         } catch (Exception e) {
-            serviceResultDto.setSuccess(false);
-            // The caller gets only a fixed text with code S011001. The exception and the request
-            // go to the log, where the indexed placeholders match the trailing arguments in order.
-            serviceResultDto.setMessage("系统异常[S011001]");
-            logger.exception("分页查询店铺交易报表列表", "分页查询店铺交易报表列表异常 errorCode:{0}, paginationRequest:{1}", e, "S011001", paginationRequest);
+            // The caller gets only a fixed text with the code of this query. The exception and the
+            // request go to the log, where the indexed placeholders match the trailing arguments in
+            // order.
+            ReportQuery query = ReportQuery.STORE_TRADE_PAGE;
+            markFailed(serviceResultDto, query);
+            logger.exception(query.logTitle, query.logPattern, e, query.errorCode, paginationRequest);
         }
         return serviceResultDto;
     }
@@ -141,9 +185,9 @@
             List<Map<String, Object>> resultMapList = clStoreTradeReportModel.findExportStoreTradeReportList(storeId, startDate, endDate);
             serviceResultDto.setResult(resultMapList);
         } catch (Exception e) {
-            serviceResultDto.setSuccess(false);
-            serviceResultDto.setMessage("系统异常[S011002]");
-            logger.exception("查询店铺交易导出报表列表", "查询店铺交易导出报表列表异常 errorCode:{0}, storeId:{1}, startDate{2}, endDate{3}", e, "S011002", storeId, startDate, endDate);
+            ReportQuery query = ReportQuery.STORE_TRADE_EXPORT;
+            markFailed(serviceResultDto, query);
+            logger.exception(query.logTitle, query.logPattern, e, query.errorCode, storeId, startDate, endDate);
         }
         return serviceResultDto;
     }
@@ -190,11 +234,11 @@
             List<Map<String, Object>> resultMapList = clStoreTradeReportModel.findExportGoodsStatisticsReportList(storeId, electionDate, goodsName);
             serviceResultDto.setResult(resultMapList);
         } catch (Exception e) {
-            serviceResultDto.setSuccess(false);
-            // This export reuses code S011002 and the log title of findExportStoreTradeReportList.
-            // In the log, the two are told apart only by the arguments recorded.
-            serviceResultDto.setMessage("系统异常[S011002]");
-            logger.exception("查询店铺交易导出报表列表", "查询店铺交易导出报表列表异常 errorCode:{0}, storeId:{1}, startDate{2}, endDate{3}", e, "S011002", storeId, electionDate, goodsName);
+            // The code and the log title differ from those of findExportStoreTradeReportList, so
+            // the two exports can be told apart by the caller as well as in the log.
+            ReportQuery query = ReportQuery.GOODS_STATISTICS_EXPORT;
+            markFailed(serviceResultDto, query);
+            logger.exception(query.logTitle, query.logPattern, e, query.errorCode, storeId, electionDate, goodsName);
         }
         return serviceResultDto;
     }
@@ -203,16 +247,26 @@
     public ResultDto<PaginationMapResponse> findGoodsStatisticsReportListByPage(PaginationRequest paginationRequest) {
         ResultDto<PaginationMapResponse> serviceResultDto = (ResultDto) new PageResultDto();
         try {
-            // Built like findStoreTradeReportListByPage, down to the S011001 code, so the failure
-            // message alone does not say which paged query failed.
+            // Built like findStoreTradeReportListByPage, but with a failure code of its own, so the
+            // message says which paged query failed.
             PaginationMapResponse paginationMapResponse = clStoreTradeReportModel.findGoodsStatisticsReportListByPage(paginationRequest);
             serviceResultDto.setSuccess(true);
             serviceResultDto.setResult(paginationMapResponse);
         } catch (Exception e) {
-            serviceResultDto.setSuccess(false);
-            serviceResultDto.setMessage("系统异常[S011001]");
-            logger.exception("分页查询店铺交易报表列表", "分页查询店铺交易报表列表异常 errorCode:{0}, paginationRequest:{1}", e, "S011001", paginationRequest);
-        }
-        return serviceResultDto;
+            ReportQuery query = ReportQuery.GOODS_STATISTICS_PAGE;
+            markFailed(serviceResultDto, query);
+            logger.exception(query.logTitle, query.logPattern, e, query.errorCode, paginationRequest);
+        }
+        return serviceResultDto;
+    }
+
+    /**
+     * Turns the result into the failure answer of the given query: success false and the fixed
+     * text with the query's code. The cause is not passed on here; the caller of this method logs
+     * it together with the arguments of the query.
+     */
+    private static void markFailed(ResultDto<?> serviceResultDto, ReportQuery query) {
+        serviceResultDto.setSuccess(false);
+        serviceResultDto.setMessage("系统异常[" + query.errorCode + "]");
     }
 }
